The pet album screen can start the guide video, but the click that starts it can't put it away. Every further click discards the running player and builds another one for the same video, so the container is never empty again once the guide has been opened.

Please make the click work both ways. If the guide video is already in the player container, clicking should stop playback and clear the container; the next click should open the video again as it does today. The cloud service click in mode 0 must keep behaving as it does now.

Every mode other than 0 runs the same sequence today: it creates a JzvdStd, calls removeAllViews on activity.playerView, adds the new player, sets it up with the guide video path and starts it. Nothing in that branch asks whether the guide is already on screen. A second click is therefore treated exactly like the first, and the only thing this listener can do with an open guide is replace it with another player for the same file. The user who has seen enough gets no help from the control that opened it.

I want the click to act as a toggle, so the branch first has to know whether the guide is open. I could keep a Boolean in the listener, but it would go stale if something else emptied the container, and a second listener instance on the same screen would hold its own, different answer. The container already carries the truth, because opening the guide means putting a JzvdStd into it. So I look through the children of playerView and treat the guide as open when any of them is a JzvdStd.

Testing only whether childCount is above zero would be shorter, but it would be wrong in one case. The present code calls removeAllViews before adding the player, which leaves room for the layout to have something else in the container at first, such as a cover image. With a plain count, the first click on such a layout would clear the cover and play nothing. Checking the type means that content still gives way to the player, as it does now.

Closing needs two steps. Taking the view out of the container does not by itself say that the media behind it has stopped, so I call Jzvd.releaseAllVideos first and then empty the container. That call is static and comes from the library the file already uses, which needs one more import. It releases the library's current player rather than one I name. That suits this screen, since the library works with a single active player at a time, and the guide is probably the only video here.

With mode 1 and an empty container, the first click gives one JzvdStd under both the present and the new lines. On the second click the present lines remove that player, add a second one and start it, so childCount is 1 again. Under the new lines the check finds the JzvdStd, playback is released and childCount drops to 0. A third click finds no player and opens the guide again. With a container that holds one plain image view, the check is false, the image is removed and the player takes its place, the same result as today.

There is a visible consequence for anyone who clicks again to restart the guide: that now takes two clicks, one to close and one to open. A quick double click likewise ends with the guide closed instead of playing. A guide that has finished but is still in the container also counts as open, so the next click clears it. I accept all three, because they follow from one simple rule, and a rule based on playback state would tie the listener to more of the player's internals. Closing does not bring back any content the container had before the guide was opened. If the layout does have a cover there, it still has to be checked whether it should return.

The opening steps keep their order, path and empty title; they only move into a private function so that the branch reads as a choice between open and close. The constructor is the same, so code that builds the listener needs no change. The comments need attention, though: the header and the class KDoc both describe the other modes as only playing, and the comment about repeated clicks leaving the newest player would become false.

A test should pin down the alternation: with mode 1, one click leaves exactly one JzvdStd in playerView, two clicks leave none, and three leave one again. A second case should start with an ordinary view in the container and expect the first click to replace it with the player. Whether sound really stops on closing is best confirmed on a device, since it depends on the media engine.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the pet album screen, with the mode given at construction picking the action.
  * Mode 0 looks up the camera again and opens the cloud service flow for it. Any other mode puts a
- * new video player into the screen's player container.
+ * new video player into the screen's player container, or stops the player that is already there
+ * and takes it out.
  */
 package com.dormelin.weeye.view.activity.setting
 
 import android.content.Intent
 import android.view.View
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 import com.fenrofen.sdk.bean.DeviceParams
 import com.dormelin.weeye.view.activity.cloud.CloudServiceListActivity
@@ -18,7 +20,7 @@
 /**
  * PetAlbumClickListener —— PetAlbumInfoActivity 的点击监听，按 mode 分派到不同的 onClick 体。
  * mode = 0：打开云服务相关页面
- * 其他：以 [PetAlbumInfoActivity.playerView] 调用 Jzvd
+ * 其他：以 [PetAlbumInfoActivity.playerView] 调用 Jzvd；若其中已有播放器，则停止播放并移除
  */
 class PetAlbumClickListener(
     val activity: PetAlbumInfoActivity,
@@ -64,18 +66,37 @@
                     }
                 }
             }
-            // Any other mode plays the guide video (copied to storage at start) in the player view.
+            // Any other mode opens the guide video, or closes it when it is already open.
             else -> {
-                val player = JzvdStd(activity)
-                // The container is emptied first, so repeated clicks leave only the newest player
-                // in it.
-                activity.playerView.removeAllViews()
-                activity.playerView.addView(player)
-                // The video path is the app storage path plus a fixed file name, and the title is
-                // empty.
-                player.setUp(StorageManager.getStoragePath(activity) + "/pet_vlog_guide_video.mp4", "")
-                player.startVideo()
+                if (isGuideVideoOpen()) {
+                    closeGuideVideo()
+                } else {
+                    openGuideVideo()
+                }
             }
         }
     }
+
+    // Only a player counts as an open guide; other content in the container does not.
+    private fun isGuideVideoOpen(): Boolean {
+        val container = activity.playerView
+        return (0 until container.childCount).any { container.getChildAt(it) is JzvdStd }
+    }
+
+    // Plays the guide video (copied to storage at start) in the player view.
+    private fun openGuideVideo() {
+        val player = JzvdStd(activity)
+        // The container is emptied first, so the player is the only view in it.
+        activity.playerView.removeAllViews()
+        activity.playerView.addView(player)
+        // The video path is the app storage path plus a fixed file name, and the title is empty.
+        player.setUp(StorageManager.getStoragePath(activity) + "/pet_vlog_guide_video.mp4", "")
+        player.startVideo()
+    }
+
+    // Playback is released before the view is removed, so no sound goes on without a player.
+    private fun closeGuideVideo() {
+        Jzvd.releaseAllVideos()
+        activity.playerView.removeAllViews()
+    }
 }
